When the second operand is zero, `logRandomItem`, `showDateInfo`, `shuffleAndPrint`, `runArithmetic` and `printLongPick` die with a bare ArithmeticException, although they only log the calculation. The exception does not give the dividend, and whatever the method still had to do is lost. When the result is too big for an int, they log a wrapped, wrong number as if it were right.

In both cases these five methods should print a line on standard output naming the method and the operands, log no number, and carry on normally. Results that fit must be logged exactly as today. Other methods keep their present behaviour.

Five methods share the same ending to their arithmetic: they take two ints from helper calls, work out a product minus a quotient, and hand the int to `ListHelper.logCalculation` together with `System.out` and the prefix "Useless calculation: ". None of them uses the number again. It is a piece of output, yet its failure decides whether the whole method survives.

The first weakness is the division. In `logRandomItem` the divisor `j` comes from `OooO00o_2.OooO00o(177)`, and the existing comment there admits that a zero ends the method with ArithmeticException before anything is logged. The same holds for `j` in `showDateInfo` and `shuffleAndPrint`, `right` in `runArithmetic` and `factor` in `printLongPick`. Nothing in these places checks the divisor. The exception itself says only that a division by zero took place, so the dividend has to be guessed.

The cost differs between the methods. `shuffleAndPrint` goes on to get a list from another helper and shuffle it, and `showDateInfo` also continues after the calculation. There a zero divisor throws away work that has nothing to do with the number. In the other three the calculation comes last, so only the normal return is lost, but a caller running several of these methods in a row still gets an exception over a log line.

The second weakness is quieter. The formula runs in int arithmetic, so a large product wraps and the wrong value goes to `logCalculation` under the usual prefix. Nobody reading the output can tell it from a correct one. I think this belongs with the zero case, because both are calculations that have no valid int to log, and a fix for one that leaves the other would still let the output mislead.

I put the formula for these five methods into one private static method, `logCombined`, which takes the two operands and the name of the calling method. It checks for a zero divisor first, then computes in long, then checks the range, and only then calls `logCalculation` with the same stream and prefix as before. The two failing cases go through a small companion, `printSkipped`, so that both notices start the same way and can be searched for together.

The obvious alternative is to keep throwing, with a better message. That suits a method whose result somebody needs, but here nobody receives the number and all five methods return void. Catching ArithmeticException around each calculation is the other option. It would need the same block five times, and it would do nothing about wrapping, because int multiplication raises no exception when it overflows. `Math.multiplyExact` would raise one, but it judges the product alone, and the product is not what gets logged.

That last point matters at the edge of the range. With 65536 and 32768 the product is 2147483648, one past the largest int, but the quotient is 2, so the result is 2147483646 and fits. Today the product wraps to -2147483648 and subtracting 2 wraps it back to 2147483646, which is correct. Judging the final long value keeps that number in the log, whereas checking the product would turn a right answer into a notice.

More generally, whenever the exact result fits in an int, the present arithmetic already arrives at it, because wrapping only shifts values by multiples of 2 to the 32nd. Even the awkward quotient of Integer.MIN_VALUE and -1 agrees: the int form gives 0 after wrapping twice, and the long form gives 2147483648 minus 2147483648, also 0. So no number that is right today changes. The long form cannot overflow either, since the product of two ints stays within 2 to the 62nd and the quotient is tiny beside it.

Take `logRandomItem` with `i` at 12 and `j` at 0. Under the present lines `i / j` throws and the method ends there. With the new lines it prints "Useless calculation skipped in logRandomItem: cannot divide 12 by zero" and returns. With the pair already used as an example in `runArithmetic`, 9 and 4, both forms pass 34 to `logCalculation`.

Take `runArithmetic` with both operands at 70000. The exact result is 4900000000 minus 1, which is 4899999999. The present int arithmetic wraps it to 605032703 and logs that, a plausible positive number that is simply wrong. The new lines print a notice that shows the whole formula with its operands and the exact value, and say that it does not fit in an int. No number is logged under the normal prefix.

The notice goes to `System.out` because that is the stream these methods already pass along for the result. `logCalculation` probably writes its line there, so a reader finds the explanation where the missing line would have been. I considered the Android log, but that would split the output of one calculation over two channels. The text begins "Useless calculation skipped in", which stays close to the normal prefix without being mistaken for it.

Two visible differences follow, and both are intended. A caller that catches ArithmeticException from one of these methods because of the zero divisor no longer gets it, and `logCalculation` is not called at all when there is no valid int. If that helper does something besides printing, that is skipped as well, which still has to be checked. Exceptions thrown by the operand helpers themselves are untouched, since they arise before `logCombined` is entered.

I leave the formula alone where its value feeds something else, such as a date or a list. There is no sensible way to carry on there without the number, so throwing stays the right answer. The comments need care, though. The header says no method calls another, which stops being true, and the class description says static methods take a String[] argument, which should now speak of the public ones. The remarks in `logRandomItem` and `runArithmetic` about the exception and about where the result goes also need to match.

A test should capture standard output, which is enough to see both notices. It should pin a zero divisor, where the notice carries the method name and dividend and the method returns, and in `shuffleAndPrint` that the list work still happens. It should also pin 70000 with 70000 as an overflow, and 65536 with 32768 as a value that is logged and not skipped. A negative overflow such as 70000 with -70000 is worth having too, since the lower bound is a separate comparison. The operands come from static helpers, so the test probably has to choose those values by replacing the helpers or by calling `logCombined` through reflection.

@@ -2,10 +2,12 @@
  * Each method runs its own fixed sequence of steps: it writes fixed text to standard output or the
  * Android debug log, derives an int from two helper results as a*b - a/b, builds a string list
  * that it shuffles before printing one randomly picked item, and chooses among three messages by
- * comparing the wall clock with a reference time. The class has no fields, and no method calls
- * another, so nothing is shared between calls inside this class and they can run in any order.
- * Results come from the helper classes, or are fixed string literals returned after the side
- * effects.
+ * comparing the wall clock with a reference time. The class has no fields, and no public method
+ * calls another, so nothing is shared between calls inside this class and they can run in any
+ * order. Methods that only log the derived int leave the arithmetic to logCombined, which prints a
+ * notice when there is no valid int to log. Everywhere else the formula stands in the method
+ * itself, where a zero divisor throws ArithmeticException and a large product wraps. Results come
+ * from the helper classes, or are fixed string literals returned after the side effects.
  */
 package com.obsalix.cardfolder.demo42;
 
@@ -25,10 +27,47 @@
 import util.TimeUtils;
 
 /**
- * Static methods accept a String[] argument that their bodies never read; instance methods need an
- * object but touch no instance state.
+ * The public static methods accept a String[] argument that their bodies never read; instance
+ * methods need an object but touch no instance state. The private static methods serve those
+ * instance methods that log a calculation and have no other use for its result.
  */
 public class RandomListDemo11 {
+
+    /**
+     * Logs a * b - a / b for a method that does nothing else with the number. Since the result is
+     * only output, a calculation that fails must not end the calling method: a zero divisor, or a
+     * result outside the int range, is reported on standard output and nothing is logged.
+     *
+     * @param a      left operand, also the dividend
+     * @param b      right operand, also the divisor
+     * @param source name of the calling method, shown in the notice
+     */
+    private static void logCombined(int a, int b, String source) {
+        if (b == 0) {
+            printSkipped(source, "cannot divide " + a + " by zero");
+            return;
+        }
+
+        // The product of two ints always fits in a long, so this value is exact. The range check
+        // is made on the final value and not on the product, because the subtraction can bring a
+        // product just past the int range back inside it.
+        long exact = (long) a * b - (long) a / b;
+        if (exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) {
+            printSkipped(source, a + " * " + b + " - " + a + " / " + b + " is " + exact
+                    + ", which does not fit in an int");
+            return;
+        }
+
+        ListHelper.logCalculation((int) exact, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Prints the notice that stands in for a missing result. It goes to the same stream that
+     * logCombined passes on for a valid one, so the gap is explained where it shows.
+     */
+    private static void printSkipped(String source, String reason) {
+        System.out.println("Useless calculation skipped in " + source + ": " + reason);
+    }
 
     /**
      * Output order is fixed: one stdout line, then one debug-log entry under its tag, then a
@@ -143,10 +182,10 @@
         int i = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), item, printStream, 98);
 
         int j = OooO00o_2.OooO00o(177);
-        // j comes from a different helper call than i, so a zero value from OooO00o(177) would end
-        // the method with ArithmeticException before anything is logged.
-        int combined = i * j - (i / j);
-        ListHelper.logCalculation(combined, System.out, "Useless calculation: ");
+        // j comes from a different helper call than i, so it can be zero whatever i is. In that
+        // case logCombined prints a notice in place of the result, and the method still returns
+        // normally.
+        logCombined(i, j, "logRandomItem");
     }
 
     public void showDateInfo() {
@@ -159,9 +198,9 @@
         int result = OooO00o_2.OooO0Oo(148, "bump", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hinge");
 
         int j = OooO00o_2.OooO00o(135);
-        int combined = result * j - (result / j);
-
-        ListHelper.logCalculation(combined, System.out, "Useless calculation: ");
+        // The clock message and the random pick below do not depend on this number, so they still
+        // run when it cannot be logged.
+        logCombined(result, j, "showDateInfo");
 
         for (int i2 = 0; i2 < 64; i2++) {
         }
@@ -409,9 +448,9 @@
 
         int i = OooO00o_2.OooO00o(107);
         int j = OooO00o_2.OooO00o(166);
-        int i2 = i * j - (i / j);
-
-        ListHelper.logCalculation(i2, System.out, "Useless calculation: ");
+        // The list work below does not use this number either, so a calculation that has to be
+        // skipped leaves the shuffle and the pick in place.
+        logCombined(i, j, "shuffleAndPrint");
 
         // This helper both receives the output stream and returns the list, so any printing it
         // does happens before the shuffle.
@@ -506,11 +545,9 @@
 
         int left = OooO00o_2.OooO00o(158);
         int right = OooO00o_2.OooO00o(114);
-        // With left = 9 and right = 4 the value is 36 - 2 = 34. Whatever the helpers return, the
-        // result goes only to logCalculation.
-        int product = left * right - (left / right);
-
-        ListHelper.logCalculation(product, System.out, "Useless calculation: ");
+        // With left = 9 and right = 4 the value is 36 - 2 = 34. With both at 70000 the exact value
+        // is 4899999999, too large for an int, and a notice is printed instead of a wrapped number.
+        logCombined(left, right, "runArithmetic");
 
     }
 
@@ -547,11 +584,10 @@
 
         int raw = OooO00o_2.OooO00o(117);
         int factor = OooO00o_2.OooO00o(28);
-        // With raw = 5 and factor = 28, raw / factor truncates to 0, so the product is 140 - 0 =
-        // 140; the subtraction matters only once raw reaches factor.
-        int product = raw * factor - (raw / factor);
-
-        ListHelper.logCalculation(product, System.out, "Useless calculation: ");
+        // With raw = 5 and factor = 28, raw / factor truncates to 0, so the logged value is
+        // 140 - 0 = 140; the subtraction matters only once raw reaches factor. A factor of zero
+        // leaves no value to log and gives a notice that names this method and raw.
+        logCombined(raw, factor, "printLongPick");
 
     }
 
